The irradiated forest's biome dictionary entry depends on finding the built biome object again in the built-in biome registry. The registry key is worked out from that reverse lookup instead of from the id the biome was registered under. If the lookup misses, for example because the registered instance is not the one held there, the types are probably filed under a key with no name. Then forest, rare, overworld, plains and magical are never attached to the real biome.

The dictionary entry should always use the biome's registered id, so the tags reliably reach this biome.

Today `init` passes `PeldavelModBiomes.IRRADIATEDFOREST.get()` to `BuiltinRegistries.f_123865_.m_7981_`. It then feeds the result, together with `Registry.f_122885_`, to `ResourceKey.m_135785_`, and hands that key to `BiomeDictionary.addTypes`. The comments describe what happens. The key is made from "the biome's name in the built-in biome registry", and the built biome is "looked up by its registry name". In other words, the name is recovered from the instance after the fact.

That reverse step is the weak point. The biome is registered through a `RegistryObject` created by `REGISTRY.register("irradiatedforest", ...)`, and the supplier calls `createBiome`. Whether the instance that `get()` returns can be found again in the built-in biome registry depends on how the loader mirrors its registry into the vanilla one. That is probably true in the usual setup, but nothing in this class guarantees it. If the lookup finds nothing, the name passed to `m_135785_` is probably null. The call doesn't fail loudly. It quietly builds a key that names no biome, and all five dictionary types go to that key. The real biome then has none of them. Any other code that asks the dictionary whether this biome is a forest, or magical, gets the wrong answer, and nothing in the log points at the cause.

The id is already known without any lookup. A `RegistryObject` carries the `ResourceLocation` it was registered under from the moment `register` returns. For this biome that is the mod's namespace with the path `irradiatedforest`, probably `peldavel:irradiatedforest`. That id is exactly what the world uses to refer to the biome. So `init` should take `PeldavelModBiomes.IRRADIATEDFOREST.getId()` and build the key from that. `ResourceLocation` is already imported for the sound ids, so no new import is needed. With this change the class no longer refers to `BuiltinRegistries` at all, so that import goes. `Registry`, `ResourceKey` and `BiomeDictionary` are still used.

One alternative is to keep the reverse lookup and check its result for null. That would make a failure visible, but it wouldn't fix anything: the tags would still be missing, just with a message. Another is to look the biome up in some other registry by instance. That has the same fragility in a new place. Reading the id straight off the registry object removes the dependency on object identity entirely, which is the real cause.

With the change, `init` no longer needs the built biome to be resolvable from the built-in registry. It still runs inside `enqueueWork`, after registration, as it does today. Nothing about the order of registration changes. The five dictionary types and their order in the `addTypes` call stay as they are.

Two comments become false and have to be mended. The class header says `init` looks the built biome up by its registry name and can only run once `IRRADIATEDFOREST` is "registered and resolvable". The `init` Javadoc says the key comes from the built-in registry. Both should instead say that the key is made from the registered id. The Javadoc should keep its sentence listing the five tags.

Take the case where the reverse lookup succeeds. The present lines produce a biome-registry key for `peldavel:irradiatedforest` (assuming that namespace). The new lines produce the same key, so behaviour is unchanged whenever the old path already worked. Now take the case where the lookup misses. The present lines build a key around a null name, and the forest and magical tags never reach the biome. The new lines still build the key for `peldavel:irradiatedforest`, and the tags land where they should.

`PARAMETER_POINT` and `createBiome` are untouched, so the existing assertion on the parameter point still holds. A useful test runs the mod's common setup, then checks that the biome dictionary reports forest, rare, overworld, plains and magical for the key built from the `irradiatedforest` registered id. It should also confirm that no types were filed under a key without a location.

@@ -2,9 +2,9 @@
  * Builds the irradiated forest biome and files it under Forge biome dictionary types. A static
  * climate point gives the noise ranges where the biome may be chosen. createBiome assembles sky,
  * fog, water and sound effects, three vegetation placements (a custom tree, grass and flowers),
- * several shared default feature sets and an empty mob spawn list into one Biome. init looks the
- * built biome up by its registry name, so it can only run after PeldavelModBiomes.IRRADIATEDFOREST
- * is registered and resolvable.
+ * several shared default feature sets and an empty mob spawn list into one Biome. init files the
+ * biome under the id it was registered with in PeldavelModBiomes.IRRADIATEDFOREST, so it does not
+ * depend on finding the built biome instance again in the built-in biome registry.
  */
 package peldavel.world.biome;
 
@@ -19,7 +19,6 @@
 import peldavel.world.features.treedecorators.IrradiatedforestTrunkDecorator;
 
 import net.minecraft.core.Registry;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -120,11 +119,13 @@
 	}
 
 	/**
-	 * The registry key is made from the biome's name in the built-in biome registry. The biome is
-	 * tagged forest, rare, overworld, plains and magical.
+	 * The registry key is made from the id the biome was registered under, so it is the same key
+	 * the world uses for this biome even if the built instance cannot be found again by a reverse
+	 * lookup. The biome is tagged forest, rare, overworld, plains and magical.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PeldavelModBiomes.IRRADIATEDFOREST.get())),
+		ResourceLocation id = PeldavelModBiomes.IRRADIATEDFOREST.getId();
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, id),
 				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.RARE, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL);
 	}
 }
